When a respondent presses a button, nothing in the request log says which button it was or what action it triggered. A finish that the life-cycle handler refuses leaves no trace at all, so a response that never completes is hard to explain afterwards. Both should show up in the request log, except during integrity validation.

`handleInput` runs the button's action only when the input carries a value under the button's `id`. Nothing about that decision is recorded. `FinishAction` writes "finished" through `Survlet.addLogInfo`, but only inside the branch where `onFinishRequested()` returns true. The comment above it says a refused finish is neither marked nor logged. So the log cannot tell apart "no button was pressed" from "a finish button was pressed and the handler said no". Redirect and survey-redirect buttons only put a target into the arguments, so they leave no trace either.

I want two small diagnostics, both using `Survlet.addLogInfo`, which the file already uses. The first goes in `handleInput`, right before `action.performAction(s)`. It records the button `id` and the simple class name of its action. That one line covers finish, redirect, survey-redirect and dummy actions alike, so I do not have to touch each action class. The second is an else branch in `FinishAction` for the refusal case. I keep it there rather than in `handleInput` because `Ballot` probably calls `Action.FINISH.performAction` directly, without going through a button, and a refusal on that path should be logged too.

Both new log calls respect the existing rule that nothing is written during integrity validation. They use the same `BallotIntegrityValidator.isIntegrityValidation` check the finish branch already applies. The comment about a refused finish becomes false, so I correct it. It should now say that nothing is marked finished, but the refusal is logged. Nothing else changes: the finished flag, the `SurveyLogEntry`, the redirect tags and the "finished" text stay as they are. A test should check three things. A pressed button produces one pressed line with its id. A refused finish adds "finish refused" and does not set `FINISHED_FIELD`. Under integrity validation neither line appears.

Take a button with id "done" and a `FinishAction` whose handler refuses. Today the request log gets nothing. With the new lines it gets "button done pressed (FinishAction)" followed by "finish refused". If the handler accepts, the log reads "button done pressed (FinishAction)" and then "finished", as before. A redirect button "next" now logs "button next pressed (RedirectAction)".

@@ -92,6 +92,12 @@
         // buttons in one feed need distinct ids.
         if (s.getString(id) != null)
         {
+            // Record which button fired and what it does, so the request log shows it; skipped
+            // during integrity validation like the other log writes.
+            if (!BallotIntegrityValidator.isIntegrityValidation(s))
+            {
+                Survlet.addLogInfo("button " + id + " pressed (" + action.getClass().getSimpleName() + ")");
+            }
             action.performAction(s);
         }
     }
@@ -117,7 +123,8 @@
     {
         public void performAction(final InputContext ctx)
         {
-            // If the life-cycle handler refuses, nothing is marked finished or logged.
+            // If the life-cycle handler refuses, nothing is marked finished; only the refusal is
+            // noted in the request log.
             if (ctx.getLifeCycleHandler().onFinishRequested())
             {
                 // Marks the response finished before any logging.
@@ -127,6 +134,10 @@
                     Survlet.addLogInfo("finished");
                     Survlet.SURVEY_LOG.add(new SurveyLogEntry(Context.BALLOT_ID.valueIn(ctx), Context.START_DATE.valueIn(ctx), Clock.now(), Context.IP.valueIn(ctx), LogContext.HOST.valueIn(ctx), LogContext.AGENT.valueIn(ctx), Context.IS_OPEN_PROXY.valueIn(ctx)));
                 }
+            }
+            else if (!BallotIntegrityValidator.isIntegrityValidation(ctx))
+            {
+                Survlet.addLogInfo("finish refused");
             }
         }
     }
